Recipe rows are always inflated without a parent, so the width, height and margins set on the row layout's root are dropped and the row falls back to default sizing. Callers who know the target container should be able to have rows built with that container's layout params.

Today the ItemContentView constructor inflates comp_pmode_recipe_item with a null parent. LayoutInflater then has no container to build layout params from, so the root element's layout_width, layout_height and margins are discarded. The existing comment says the params are not applied until the caller adds the row to a container, but even then the container supplies its own defaults instead of what the XML says. For a list of title/value rows meant to stack inside a known layout, that is a real gap.

The usual Android answer is to inflate against the intended parent with attachToRoot set to false. The row gets layout params generated by that parent, but it is not added yet, so callers still decide when and where to add it. I don't want to attach rows directly, because callers probably collect them through getItemContent and add them themselves. Attaching would add each row twice or throw. So I'll add a second constructor that takes a ViewGroup parent. The present two-argument constructor delegates to it with null, which keeps today's callers exactly as they are.

inflate(res, null) already means inflate(res, null, false), because attachToRoot defaults to root != null. So passing a null parent to the new form gives identical views. With a LinearLayout parent, a row whose root declares match_parent width and a top margin gets LinearLayout.LayoutParams carrying those values. Under the present lines it gets no params until addView, and then only the defaults. The comment above the inflate call needs rewording so that it describes the null case only. ViewGroup needs an import.

The shared m_recipeContent behaviour is unchanged: each construction still replaces the enclosing instance's list. A test should check that a row built with a parent has layout params of that parent's type and the XML's margins, that the parent has no children afterwards, and that the two-argument form still returns rows with null layout params.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landario.jimmy.R;
@@ -44,12 +45,22 @@
         **============================================================================*/
         public ItemContentView(Activity ctx, ModeRecipeContent _modeRecipeContent)
         {
+            this(ctx, _modeRecipeContent, null);
+        }
+
+        /**
+         * Inflates each row against the given parent without attaching it, so the row's root
+         * layout params are generated for that container. A null parent behaves like the
+         * two-argument constructor.
+         */
+        public ItemContentView(Activity ctx, ModeRecipeContent _modeRecipeContent, ViewGroup parent)
+        {
             m_recipeContent = new ArrayList<>();
             for (Pair<String, String> pair : ModeRecipeContent.getItemData(_modeRecipeContent).getpAllWithoutEmpty()) {
-                // The row is inflated with a null parent, so its root layout params are not
-                // applied until the caller adds it to a container.
+                // With a null parent the row's root layout params are not applied until the
+                // caller adds it to a container; the row is never attached here.
                 View item = LayoutInflater.from(ctx)
-                        .inflate(R.layout.comp_pmode_recipe_item, null);
+                        .inflate(R.layout.comp_pmode_recipe_item, parent, false);
                 TextView tv_item_title = item.findViewById(R.id.comp_pmode_recipe_item_title_tv);
                 TextView tv_item_value = item.findViewById(R.id.comp_pmode_recipe_item_value_tv);
                 tv_item_title.setText(pair.k());
